The two dialog throttles trust whatever timing values sit in the "ss_location" preferences. If the device clock is moved back, a saved last-shown time lies in the future. The dialog then stays suppressed until the clock catches up, which can be far longer than the configured interval. A damaged stored interval that is zero or negative has the opposite effect: the dialog may appear on every check. Both checks should behave sensibly with such values, waiting at most one interval from now and never less than the allowed minimum interval.

Each of the two checks compares `System.currentTimeMillis()` with a stored last-shown time plus an interval in seconds multiplied by `1000L`. The user city check does this in a single return statement. The location settings check does the same comparison, but only after it finds an empty list of enabled providers. The last-shown times are read in the constructor and replaced through the two setters. Both intervals are read from the single `DIALOG_SHOW_INTERVAL` key.

The first weak point is a last-shown time later than the current time. The comparison does nothing about it. Suppose a dialog was recorded at some moment and the user then sets the clock back a day. The stored time now sits 86,400,000 ms ahead of the clock. With the default interval of 7200 seconds, the check only passes once the clock moves more than 86,400,000 + 7,200,000 ms past the present moment, so the dialog is held back for about twenty-six hours instead of two. A value saved wrongly in the first place has the same effect, and a time near the top of the long range could even overflow the sum and flip the result.

The second weak point is the interval itself. `setDialogShowInterval` refuses anything under 600 seconds, so in normal use no smaller value is ever stored. The constructor, however, takes whatever `getInt` returns. A damaged or hand-edited preferences file with 0 makes the check reduce to "now is later than last", which is true on practically every call. A negative value is worse, because it allows the dialog even right after it was recorded. The minimum that the setter enforces is not enforced on the load path.

For the future timestamp I considered two treatments. One is to treat it as garbage and let the dialog show at once. The other is to pull it back to the present and measure a full interval from there. I prefer the second. A time in the future most likely means the dialog was shown recently under a different clock, and showing it again right away would defeat the throttle precisely when the user has just been interrupted. Clamping to now means the wait is never longer than one interval and never shorter than one interval measured from the moment the problem is noticed.

The clamp has to be saved, not just applied in memory. Otherwise every new instance of the helper reads the future value again, and it would only be corrected in memory for that instance. So I write a small private helper that takes the preference key, the current in-memory value and the current time. If the stored time is not later than now, it returns it unchanged. If it is later, it writes now under that key with `commit()`, as the rest of the class does, and returns now. The caller assigns the result back to the field. The key names and the long format stay exactly as they are, so saved data from earlier versions is still read correctly.

I call this helper inside the checks rather than in the constructor. The clock can move back while an instance is alive, so checking at construction alone would miss that case. Each check reads `System.currentTimeMillis()` once into a local and uses that same value for the clamp and the comparison, so both steps agree on what "now" is.

In the location settings check, the clamp goes only where the interval comparison already happens, after the null and non-empty provider checks. The early return of true for a null list and of false for a non-empty list stay as they are. The path without a `LocationManager` still returns false. Nothing is written to preferences on those paths.

For the interval I add a named minimum of 600 seconds and use it both in `setDialogShowInterval`, where the literal currently sits, and in a new private loader the constructor calls. The loader reads `DIALOG_SHOW_INTERVAL` with the existing default and returns the default of 7200 when the stored value is below the minimum. Falling back to the default, rather than raising the value to 600, matches what a missing key already does: damaged data gets the same behaviour as no data. The constructor then loads once and assigns the result to both fields. That keeps the two intervals equal, as the class comment says they are. The setter's comment about values under 600 seconds still holds word for word.

I do not rewrite the stored interval when it is rejected. The next valid call to `setDialogShowInterval` replaces it anyway, and leaving it alone avoids a write in the constructor. The setters for last-shown times stay unchanged. Callers record the show time through them and presumably pass the current time, which the checks now validate anyway.

Two worked examples. First, a stored user city time of now plus 86,400,000 ms with the default interval: today `isShowUserCityDialog` returns false for about twenty-six hours. With the new lines, the first call stores now and returns false, and calls after 7,200,000 ms have passed return true. Second, a stored interval of 0 with a last time of 1,000,000 ms: today any clock past 1,000,000 ms allows the dialog on every call. With the new lines the interval loads as 7200, so the dialog waits until the clock passes 8,200,000 ms, which is exactly the example the existing comment describes.

Normal values are unaffected. When the last time is not in the future, the helper returns it unchanged and writes nothing, so the comparison gives the same answer as before. A stored interval of 600 or more loads as before. A time equal to now is not in the future, so it is left alone and nothing is written.

Tests should cover several cases. A future last-shown time should return false at once, and the time read back from preferences should be close to the current time. A past time should be left as it is. A stored interval of 0, and one of -5, should load as 7200, while 600 should load as 600. In the location settings check, a future time should only be clamped when no provider is enabled. Finally, `setDialogShowInterval(599)` should still change nothing.

@@ -27,6 +27,10 @@
 	 * Two hours in seconds, 7200, used until an interval has been stored.
 	 */
 	private final static int DIALOG_SHOW_INTERVAL_DEFAULT = 2 * 60 * 60;
+	/**
+	 * Smallest interval in seconds, 600, that is accepted from callers or from stored data.
+	 */
+	private final static int MIN_DIALOG_SHOW_INTERVAL = 600;
 
 	private long mUserCityChangeShowLast;
 	private long mLocaleSettingShowLast;
@@ -40,9 +44,22 @@
 		// time exceeds zero plus the interval.
 		mUserCityChangeShowLast = mPreferences.getLong(USER_CITY_CHANGE_SHOW_LAST_TIME, 0);
 		mLocaleSettingShowLast = mPreferences.getLong(LOCALE_SETTING_SHOW_LAST_TIME, 0);
-		mUserChangeShowInterval = mPreferences.getInt(DIALOG_SHOW_INTERVAL, DIALOG_SHOW_INTERVAL_DEFAULT);
-		mLocationSettingShowInterval = mPreferences.getInt(DIALOG_SHOW_INTERVAL,
-				DIALOG_SHOW_INTERVAL_DEFAULT);
+		// Both intervals come from the same key and are kept equal.
+		int interval = loadDialogShowInterval();
+		mUserChangeShowInterval = interval;
+		mLocationSettingShowInterval = interval;
+	}
+
+	/**
+	 * Reads the stored interval in seconds. setDialogShowInterval never saves a value under the
+	 * minimum, so a smaller one can only come from damaged data; it falls back to the default, as a
+	 * missing key does, instead of letting the dialog show on every check.
+	 */
+	private int loadDialogShowInterval() {
+		int interval = mPreferences.getInt(DIALOG_SHOW_INTERVAL, DIALOG_SHOW_INTERVAL_DEFAULT);
+		if (interval < MIN_DIALOG_SHOW_INTERVAL)
+			return DIALOG_SHOW_INTERVAL_DEFAULT;
+		return interval;
 	}
 
 	public void setUserCityChangeShowLast(long l) {
@@ -54,7 +71,22 @@
 		// Multiplying by 1000L converts seconds to milliseconds in long arithmetic; with the
 		// default 7200 and a last time of 1,000,000 ms, the dialog is allowed once the clock
 		// passes 8,200,000 ms.
-		return System.currentTimeMillis() > mUserCityChangeShowLast + mUserChangeShowInterval * 1000L;
+		long now = System.currentTimeMillis();
+		mUserCityChangeShowLast = resolveLastShown(USER_CITY_CHANGE_SHOW_LAST_TIME, mUserCityChangeShowLast, now);
+		return now > mUserCityChangeShowLast + mUserChangeShowInterval * 1000L;
+	}
+
+	/**
+	 * Returns the last-shown time to measure from. A time later than now can only come from the
+	 * clock having been moved back or from a bad stored value, and would hold the dialog back until
+	 * the clock caught up again. Such a time is replaced by now and saved under the given key, so
+	 * the wait is one interval from now.
+	 */
+	private long resolveLastShown(String key, long last, long now) {
+		if (last <= now)
+			return last;
+		mPreferences.edit().putLong(key, now).commit();
+		return now;
 	}
 
 	public void setLocaleSettingChangeShowLast(long l) {
@@ -74,7 +106,9 @@
 				return true;
 			if (!providers.isEmpty())
 				return false;
-			if (System.currentTimeMillis() > mLocaleSettingShowLast + mLocationSettingShowInterval * 1000L)
+			long now = System.currentTimeMillis();
+			mLocaleSettingShowLast = resolveLastShown(LOCALE_SETTING_SHOW_LAST_TIME, mLocaleSettingShowLast, now);
+			if (now > mLocaleSettingShowLast + mLocationSettingShowInterval * 1000L)
 				result = true;
 		}
 		// Without a LocationManager the result stays false.
@@ -122,7 +156,7 @@
 	public void setDialogShowInterval(int time) {
 		// Values under 600 seconds are ignored, leaving both intervals and the stored value
 		// unchanged.
-		if (time >= 600) {
+		if (time >= MIN_DIALOG_SHOW_INTERVAL) {
 			mUserChangeShowInterval = time;
 			mLocationSettingShowInterval = time;
 			mPreferences.edit().putInt(DIALOG_SHOW_INTERVAL, time).commit();
